The band grid is always exactly three columns wide because the column count is fixed inside the fragment. A host that shows the grid on a wider screen, or in a narrower pane, has no way to ask for a different number of columns. It would have to copy the whole fragment to do so. I want the host to be able to choose the column count when it creates the fragment. A fragment created the way it is today should still show three columns. A nonsensical count should be rejected, or ignored in favour of three, rather than crash the grid later.

Today onCreateView inflates the shared RecyclerView layout and fills the names and imageIds arrays from Boy_Vo_Data.boy. It then builds a GridLayoutManager with the literal 3 as its second argument. The comment above that line works out where position 20 lands: row 20 / 3 = 6 and column 20 % 3 = 2. The fragment has no instance state, so nothing a host does can influence that 3. The only way to get a four-column version of the grid would be to duplicate the class.

The fragment also has to survive being re-created by the framework, for example after rotation or process death. That rules out a constructor that takes the column count. The framework re-instantiates fragments through the public no-argument constructor, so a value passed any other way would be lost. The usual Android answer is fragment arguments. The framework stores the arguments Bundle and hands it back to the re-created instance. A count read from getArguments() inside onCreateView therefore stays the same across re-creation without the fragment keeping any field of its own.

I am going to add a public static factory, newInstance(int spanCount), that puts the count into a Bundle under a public key and sets it as the fragment's arguments. The key and the default value become public constants, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT. A host that builds its own Bundle can then use the same key. The plain constructor stays untouched. The activity that builds this grid currently calls new Boy_Vo_Fragment(), and the test that lists the grid fragments only refers to the class object, so neither needs to change.

Another option the code suggests is computing the column count from the screen width. I am not doing that. It would change what the existing activity gets today, for example more columns in landscape, and nobody asked for that. An explicit option with a default of 3 leaves the current look exactly as it is.

Reading the value happens in a small private helper, resolveSpanCount(). It returns DEFAULT_SPAN_COUNT when there are no arguments at all, which is the case for every fragment made with the plain constructor. It also returns the default when the key is missing, because Bundle.getInt is given the default as its fallback. A stored value below 1 falls back to the default as well. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, and I would rather a hand-built Bundle with a bad value give the normal three-column grid than crash the view. The factory itself is stricter. newInstance(0) or a negative count throws IllegalArgumentException immediately, naming the bad value, because that is a programming error the caller should see at the call site.

The GridLayoutManager line then passes resolveSpanCount() instead of 3. The comment above it currently claims a span count of 3 and does the row and column arithmetic only for 3, so it has to be mended. With the plain constructor the result is unchanged: position 20 lands in row 6, column 2, the last column. With newInstance(4), position 20 lands in row 20 / 4 = 5 and column 20 % 4 = 0, so the Coming Soon cell starts the sixth row instead of ending the seventh. The trailing Chinese comment on that line says the second parameter is the column count. That is still true, so I keep it as it stands.

The click handling does not depend on the layout at all. The adapter reports the adapter position, which is the index into names, imageIds and Boy_Vo_Data.boy no matter how many columns the grid has. The switch with its cases 0 to 20 and the Snackbar for position 20 therefore need no change, and every cell opens the same page as before.

The header comment says the fragment keeps no fields. Once the two static constants exist that is no longer literally true, so it should say no instance fields. It should also mention that the column count comes from the optional argument and is 3 when none is given. The class Javadoc says the fragment holds no state of its own and rebuilds everything from Boy_Vo_Data. I will qualify that so it mentions the column count read from the arguments.

Several things are worth pinning down in a test. A fragment made with the plain constructor should resolve to 3 columns. newInstance(4) should store 4 under ARG_SPAN_COUNT, and the grid's layout manager should then report a span count of 4. newInstance(0) and newInstance(-2) should throw IllegalArgumentException. A fragment given a hand-made Bundle holding 0 under the key should fall back to 3 instead of failing in GridLayoutManager. A Bundle without the key should also give 3.

No new import is needed. Bundle and GridLayoutManager are already imported, and IllegalArgumentException comes from java.lang. The changes stay within this one class: the header comment, the class Javadoc with the new constants and factory, the GridLayoutManager construction with its comment, and the helper after onCreateView.

@@ -2,10 +2,11 @@
  * Builds a three-column grid of bands from Boy_Vo_Data and turns a tap on a cell into a page
  * launch. onCreateView copies each entry's name and image resource id into two parallel arrays and
  * hands them to RecyclerViewAdapter_Taiwan. It then registers a listener whose switch maps the
- * tapped position to an activity class. The fragment keeps no fields, so every call to
- * onCreateView builds a fresh adapter from the static data. The only link between a cell and its
- * page is the index, so the order of Boy_Vo_Data.boy and the case numbers must be changed
- * together.
+ * tapped position to an activity class. The fragment keeps no instance fields, so every call to
+ * onCreateView builds a fresh adapter from the static data. The number of grid columns comes from
+ * the optional span count in the fragment's arguments (see newInstance) and is 3 when none is
+ * given. The only link between a cell and its page is the index, so the order of Boy_Vo_Data.boy
+ * and the case numbers must be changed together.
  */
 package net.cyviro.axlrock.bands.Band_Introduction.Taiwan_Band_Introduction.main;
 
@@ -46,10 +47,33 @@
 import net.cyviro.axlrock.bands.R;
 
 /**
- * Holds no state of its own: everything it shows is rebuilt from Boy_Vo_Data each time its view is
- * created.
+ * Holds no state of its own apart from the optional column count in its arguments: everything it
+ * shows is rebuilt from Boy_Vo_Data each time its view is created.
  */
 public class Boy_Vo_Fragment extends Fragment {
+    // Key of the optional column count in the fragment arguments. Without it the grid keeps
+    // DEFAULT_SPAN_COUNT columns, so a fragment made with the plain constructor looks as before.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is stored in the
+     * arguments, so the framework hands it back when it re-creates the fragment.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static Boy_Vo_Fragment newInstance(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        Boy_Vo_Fragment fragment = new Boy_Vo_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override                                                                           //第一次使用Fragment時會呼叫這個方法來載入版面。此方法會回傳一個View物件來告訴系統應該顯示的版面為何。
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){//inflater:可將Layout的xml轉成View物件。   container:此Fragment連結的ViewGroup物件。   savedInstanceState：目前沒用途。
         // The cast requires the root element of activity_main_share_recyclerview to be a
@@ -75,10 +99,11 @@
                 imageIds);
         recyclerView.setAdapter(adapter);                                                       //將adapter連結到RecyclerView
 
-        // With a span count of 3 and the default vertical orientation, cells fill rows left to
-        // right: position 20 lands in row 20 / 3 = 6 (the seventh row), column 20 % 3 = 2, the
-        // last column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3); //創建Layout管理員：RecyclerView需要一個管理員才能排版。第一個參數：此Fragment所屬的Activity。    第二個參數：列數。
+        // With the default span count of 3 and the default vertical orientation, cells fill rows
+        // left to right: position 20 lands in row 20 / 3 = 6 (the seventh row), column 20 % 3 = 2,
+        // the last column. With another span count it lands in row 20 / spanCount, column
+        // 20 % spanCount; with 4 columns that is row 5, column 0.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),resolveSpanCount()); //創建Layout管理員：RecyclerView需要一個管理員才能排版。第一個參數：此Fragment所屬的Activity。    第二個參數：列數。
         recyclerView.setLayoutManager(layoutManager);                                           //將layoutManager連結到RecyclerView
 
         // The listener receives the tapped cell's position, and the switch below treats it as the
@@ -215,4 +240,15 @@
         // to use.
         return recyclerView;
     }
+
+    // Reads the column count from the arguments. No arguments, a missing key or a value below 1
+    // all give DEFAULT_SPAN_COUNT, because GridLayoutManager rejects a span count below 1.
+    private int resolveSpanCount(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
